The seller home page always opens on the recommend tab, so a link meant to show a seller's stories cannot land there. Let the launching intent choose the story tab through an optional integer extra, sellerTab, where 1 means story. Launches without it must open as they do today.

The bottom navigation setup registers its item listener and then selects R.id.user_action_recommend unconditionally. That hard-coded id is the whole limitation: whatever the caller wants to present, the visitor starts on recommend and has to tap across to story. The first tab is supposed to go through onNavItemSelected, so the starting tab only needs a different id at that single call, with the registration order left alone.

I want the choice to come from the host activity's intent. UserHomeActivity creates this fragment with a plain no-argument constructor, so a constructor parameter or a fragment argument would force a change there too, while an extra works with the existing creation. I call the extra sellerTab and not simply tab, because a generic key could collide with something the activity already reads; that probably deserves a quick check. For the values I reuse the numbering the page already has for its tracking parameter, where recommend is 0 and story is 1, so links and tracking speak the same language.

With sellerTab=1 the present code still selects user_action_recommend; afterwards it selects user_action_story. With no sellerTab the lookup falls back to 0 and recommend is selected, exactly the id used now. A missing activity or intent also gives 0. I treat every value other than 1 as recommend, so 2 or -1 does not fail and does not reach the chat item, which is not a sensible tab to start on.

A test should pin down the selected item id for sellerTab absent, 0, 1 and an out-of-range value such as 2, expecting story only for 1. It is also worth asserting that the story launch reports 1 as the tab tracking parameter, since that value is taken from the selected tab index, and that the story content really appears in the container on first display.

@@ -172,7 +172,7 @@
         bottomNavigation.setOnItemSelectedListener(this::onNavItemSelected);
         // The listener is registered before the initial selection so that the first tab goes
         // through onNavItemSelected.
-        bottomNavigation.setSelectedItemId(R.id.user_action_recommend);
+        bottomNavigation.setSelectedItemId(getInitialTabItemId());
     }
 
     /**
@@ -289,6 +289,21 @@
     }
 
     /**
+     * Menu item the page opens on, chosen by the optional "sellerTab" extra. The values match
+     * getSelectedTabIndex: 1 opens story. Anything else opens recommend, including a missing
+     * extra or intent and values that belong to no tab.
+     */
+    private int getInitialTabItemId() {
+        int tab = getActivity() != null && getActivity().getIntent() != null
+                ? BundleUtils.getInt(getActivity().getIntent().getExtras(), "sellerTab", 0) : 0;
+        if (tab == 1) {
+            return R.id.user_action_story;
+        }
+        // Chat is a one-off action and not a tab, so it cannot be the starting item.
+        return R.id.user_action_recommend;
+    }
+
+    /**
      * Any other state, including a null bottomNavigation before the views exist or the chat item,
      * reports 0.
      */
